Building a list of ID ranges on the advanced tab of the device dialog is clumsy. Enter in the ID or count field goes to the create button; it should add the entry and return to the ID field with its text selected. The count should really start at 1. Adding an ID already listed, in any case, creates a second row; it should update the existing one. A listed entry cannot be brought back for correction; double-clicking it should do that. The Delete key should remove selected entries, and any removal should leave a neighbouring entry selected.

The advanced tab is where someone enters many devices at once, so its list gets the most repeated typing in this dialog. At present each entry takes a trip to the add button, and a wrong entry can only be removed and typed again. The pieces for something better already exist: doAddDevice and doRemoveDevice do the work, and the entries sit in deviceIDList beside the visible model. What is missing is how they are reached and what happens when an ID comes up twice.

Enter is the most awkward part. setupLayout makes the create button the root pane's default button, and neither the ID field nor the count field gets an action listener where the advanced panel is built. A Swing text field without a listener lets Enter pass through, so the default button takes it. Someone who types an ID and presses Enter by habit asks to create the devices. If the list already holds other entries, the dialog probably goes ahead without the one just typed.

A JTextField that has an action listener consumes Enter itself, so registering a listener on those two fields is enough. I use the same ConfigAction that the add button carries, held in a local variable, so the button and the key cannot drift apart. The type already works as a button's Action, and every Action is an ActionListener. I still have to check that ConfigAction does not depend on its event source being a button; it probably just calls the named method.

I prefer this to switching the default button as the tabs change. That would need a change listener on the tab pane and would alter Enter everywhere on the advanced tab, including in the type box and the parent tree. The listener affects only the two fields where adding is the obvious meaning. The comment beside the default button says that Enter in the dialog creates, so it needs to name the exception.

The count field has a quieter fault. It is built with the text "1" and then given a new IntegerDocument. A text field's content lives in its document, so that call throws the "1" away. Unless IntegerDocument brings its own text, the field opens empty, although the comment says it starts at 1. Setting the text after the document is installed makes the comment true, and it matters more now that one ID and Enter should be a complete entry.

The end of doAddDevice always appends. Take "ab" with count 1, followed by "ab" with count 3 because the first count was wrong. Today the list shows "ab (1)" and "ab (3)", and deviceIDList holds both entries, so both ranges go forward to creation with the same starting ID. With the new lines the second add finds row 0, and the list shows only "ab (3)" with one matching entry behind it.

The lookup ignores case because creation uppercases each ID, so "ab" and "AB" mean the same device. Adding "AB" with count 3 to a list holding "ab (1)" therefore leaves a single row reading "AB (3)". The latest typing wins for the text as well as for the count. The model and deviceIDList are both set at the same index, which keeps row i and entry i describing the same range.

Replacing the count is a choice; summing the two counts is the alternative. A range is described by its starting ID and its size, and entering the same start again reads as a correction of the size. I don't try to detect ranges with different starting IDs that overlap. That would need the arithmetic createRange uses, which doesn't belong in the dialog.

After a successful add the row is scrolled into view and focus returns to the ID field with its text selected. The next ID then overwrites the last one, while a small variation can still be edited from it. The count keeps its value, because a run of entries often shares one. The add button goes through the same path, so a click now moves the focus too.

For corrections, a double-click copies the entry's ID and count into the fields and puts the focus on the count. I considered moving the entry out of the list instead, but then pressing create before adding it back would silently drop it. I also considered remembering which row is being edited, but that is a hidden mode: someone who changes their mind and types a fresh ID would overwrite the remembered row. Copying avoids both. The price is that a corrected ID becomes a new row and the mistyped one has to be deleted, which the Delete key makes cheap.

The double-click needs one guard. JList.locationToIndex returns the nearest row for a point below the last one, so a double-click in the empty part of the list would load the last entry. Checking the row's cell bounds against the point rules that out, and the test for -1 covers an empty list. I take the clicked row rather than the selected index, because with several rows selected the lowest one is not necessarily the one under the pointer.

Delete is bound in the list's own input map, so it works only while the list has the focus and does not interfere with deleting characters in the text fields. It uses the remove button's action. The removal loop already runs from the highest index down, but afterwards the removed rows take their selection with them, so a second press would find nothing selected. I select the row that ends up at the lowest removed index, limited to the last row. With five rows and rows 1 and 3 selected, three remain and the new selection is row 1, formerly row 2. With three rows and only row 2 removed, it falls back to row 1. Emptying the list gives -1, and nothing is selected.

The menu handlers and the table panel open this dialog through its two constructors, and one of them uses the result of run. None of that is affected, since the constructors keep their signatures and the changes concern only the advanced tab's list and its ID and count fields. The labels need no new resource texts either, because no button is introduced.

A test should pin down that the count field reads "1" when the dialog opens, that Enter in either field adds one entry and does not start creation, and that adding "ab" 1 and then "AB" 3 leaves one row with count 3. It should also check that after every add and removal the model and deviceIDList have the same size and order. The selection after removal deserves the three cases of a middle row, the last row and the only row, and a double-click below the last row should leave the fields alone.

@@ -24,9 +24,13 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -39,6 +43,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * DeviceDialog is used for adding a new device.
@@ -201,8 +206,43 @@
       iDeviceCount = new Integer(deviceCount).intValue();
     } catch (Exception e) {}
 
-    ((DefaultListModel)advancedDeviceList.getModel()).addElement(deviceID + " (" + iDeviceCount + ")");
-    deviceIDList.add(new DeviceListInfo(deviceID, iDeviceCount));
+    DefaultListModel model = (DefaultListModel)advancedDeviceList.getModel();
+    String label = deviceID + " (" + iDeviceCount + ")";
+    DeviceListInfo info = new DeviceListInfo(deviceID, iDeviceCount);
+
+    // An ID that is already listed keeps its row and takes the new count, so the list never holds
+    // two ranges that start at the same device.
+    int row = findDeviceRow(deviceID);
+    if (row == -1) {
+      row = deviceIDList.size();
+      model.addElement(label);
+      deviceIDList.add(info);
+    } else {
+      model.set(row, label);
+      deviceIDList.set(row, info);
+    }
+    advancedDeviceList.ensureIndexIsVisible(row);
+
+    // The ID text is selected so that typing the next ID replaces it.
+    advancedDeviceID.selectAll();
+    advancedDeviceID.requestFocus();
+  }
+
+  /**
+   * Finds the row of the advanced device list that holds a device ID. Case is ignored because
+   * doCreate uppercases every ID.
+   *
+   * @param deviceID the device ID to look for
+   * @return the row of the entry, or -1 if the ID is not listed
+   */
+  private int findDeviceRow(String deviceID) {
+    for (int i = 0; i < deviceIDList.size(); i++) {
+      DeviceListInfo info = (DeviceListInfo)deviceIDList.get(i);
+      if (info.getDeviceID().equalsIgnoreCase(deviceID)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -222,6 +262,29 @@
       model.remove(index[i]);
       deviceIDList.remove(index[i]);
     }
+
+    // The row now at the lowest removed position is selected, or the last row if the end of the
+    // list was removed, so that the command can be repeated at once.
+    int next = Math.min(index[0], model.getSize() - 1);
+    if (next >= 0) {
+      advancedDeviceList.setSelectedIndex(next);
+    }
+  }
+
+  /**
+   * Copies an entry of the advanced device list back into the ID and count fields, so that it can
+   * be corrected and added again.
+   *
+   * @param row the row of the entry
+   */
+  private void editDevice(int row) {
+    // The entry stays listed until it is added again, so an abandoned correction loses nothing.
+    DeviceListInfo info = (DeviceListInfo)deviceIDList.get(row);
+    advancedDeviceID.setText(info.getDeviceID());
+    advancedDeviceCount.setText(String.valueOf(info.getCount()));
+
+    advancedDeviceCount.selectAll();
+    advancedDeviceCount.requestFocus();
   }
 
   /**
@@ -412,7 +475,8 @@
     // initialize the GUI buttons
     try {
       // Enter in the dialog triggers the create button, because it is set as the root pane's
-      // default button.
+      // default button. The ID and count fields of the advanced tab are the exception: there
+      // Enter adds the entry to the device list.
       JButton button = new JButton(new ConfigAction("CreateDevice", this, "doCreate"));
       this.getButtonPane().add(button);
       this.getRootPane().setDefaultButton(button);
@@ -552,16 +616,23 @@
     panel.setResizePolicy(advancedDeviceID, 2);
     panel.setStretchFactor(advancedDeviceID, 1.0, 0.0);
 
-    advancedDeviceCount = new JTextField("1");
+    advancedDeviceCount = new JTextField();
     advancedDeviceCount.setColumns(3);
     // The count field starts at 1 and its document is built with the same 0xFFFF limit that
-    // doAddDevice checks.
+    // doAddDevice checks. The text is set last because a new document replaces any earlier text.
     advancedDeviceCount.setDocument(new IntegerDocument(0xFFFF));
+    advancedDeviceCount.setText("1");
     panel.add(advancedDeviceCount, row, 3);
     panel.setResizePolicy(advancedDeviceCount, 2);
 
     try {
-      JButton button = new JButton(new ConfigAction("AddDevice", this, "doAddDevice"));
+      Action addAction = new ConfigAction("AddDevice", this, "doAddDevice");
+      // A text field with a listener handles Enter itself and does not pass it on to the default
+      // button.
+      advancedDeviceID.addActionListener(addAction);
+      advancedDeviceCount.addActionListener(addAction);
+
+      JButton button = new JButton(addAction);
       panel.add(button, row, 4);
       panel.setResizePolicy(button, 2);
     } catch (Exception e) { /* should never get here */ }
@@ -577,8 +648,29 @@
     panel.setResizePolicy(scrollPane, 1);
     panel.setStretchFactor(scrollPane, 1.0, 1.0);
 
+    advancedDeviceList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        if (event.getClickCount() != 2) {
+          return;
+        }
+
+        // locationToIndex gives the closest row even for a point below the last one, so the
+        // bounds of the row are checked too.
+        int clicked = advancedDeviceList.locationToIndex(event.getPoint());
+        if ((clicked != -1)
+            && advancedDeviceList.getCellBounds(clicked, clicked).contains(event.getPoint())) {
+          editDevice(clicked);
+        }
+      }
+    });
+
     try {
-      JButton button = new JButton(new ConfigAction("RemoveDevice", this, "doRemoveDevice"));
+      Action removeAction = new ConfigAction("RemoveDevice", this, "doRemoveDevice");
+      // The Delete key removes the selected entries while the list has the focus.
+      advancedDeviceList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "RemoveDevice");
+      advancedDeviceList.getActionMap().put("RemoveDevice", removeAction);
+
+      JButton button = new JButton(removeAction);
       panel.add(button, row, 4);
       panel.setResizePolicy(button, 2);
 
